The arrow of the folder popup is centered on the anchor x with no regard for the screen bounds. When a folder icon sits close to the left or right edge, the arrow's left margin goes negative or runs past the screen width, and part of the arrow is cut off. The arrow should always stay fully on screen and keep pointing as close to the icon as it can.

In onCreateView() the arrow layout's left margin is set to the anchor x minus half the arrow width. The width comes from the folder_layer_arrow_width dimension: it is converted to dp and back to px, which yields the same pixel value. Nothing checks the result against the screen. An anchor x of 300 with a 48 px arrow gives a margin of 276, which is fine. An anchor x of 10 gives (int)(10 - 24.0) = -14, so 14 px of the arrow fall off the left edge. On a 1280 px wide screen, an anchor x of 1275 gives 1251, so the arrow reaches to 1299 and 19 px are clipped on the right. The home screen passes the icon's screen location straight through from the favorites page, so an icon in the first or last column can produce these values.

I want the margin clamped to the range from 0 to the screen width minus the arrow width. Inside that range the arrow is centered exactly as it is today, and at the edges it slides inward by the smallest amount needed. I put the arithmetic in a small static helper next to hideSystemUi(). That keeps onCreateView() readable and makes the rule easy to test on its own. For the screen width I use getResources().getDisplayMetrics().widthPixels, the same metrics object the code already reads. The view is not measured yet in onCreateView(), so the parent's width is not available there. The window is made fullscreen in onCreateView() and MATCH_PARENT in hideSystemUi(), so the arrow's parent probably spans the full display width. That still has to be checked on devices with a permanent navigation bar on the side.

The helper must not change results for anchors that are not near an edge. The current code subtracts a float half-width and then truncates to int. If I halved an int width instead, an odd width such as 47 would shift by one pixel: today 300 gives (int)276.5 = 276, and integer halving would give 277. So the helper takes the arrow width as a float and keeps the same cast. The upper bound is computed the same way and floored at 0, so a screen narrower than the arrow cannot produce a negative maximum. In that case the margin is simply 0.

The top margin stays the anchor y, as it is now. Vertical placement is not part of this problem. The existing comment about centering stays true for interior anchors, and I extend it to describe the clamping with the edge example.

A test of the helper should pin down four cases: an interior anchor (300 with 48 px on 1280 gives 276), a left edge anchor (10 gives 0, not -14), a right edge anchor (1275 gives 1232, not 1251), and a screen narrower than the arrow (gives 0). It should also pin an odd width, 47 with anchor 300, which must still give 276.

@@ -161,8 +161,10 @@
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 
 		// Centers the arrow on the anchor: an anchor x of 300 with a 48 px arrow gives a left
-		// margin of 276.
-		lp.leftMargin = (int) (location[0] - (px/2));
+		// margin of 276. Near a screen edge the margin is clamped so the whole arrow stays on
+		// screen: an anchor x of 10 gives 0 rather than -14.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		lp.leftMargin = clampArrowMargin(location[0], px, screenWidth);
 		lp.topMargin = location[1];
 
 		layout.setLayoutParams(lp);
@@ -339,6 +341,23 @@
 		LogUtils.logVerbose(TAG, "hide SystemUiVisibility");
 		SystemUiHelper.applyUiFlags(window.getDecorView());
 	}
+
+	/**
+	 * Left margin that centers an arrow of the given width on anchorX, kept between 0 and
+	 * screenWidth minus the arrow width so the arrow is never clipped. The half width is
+	 * subtracted as a float and truncated, as for an unclamped centered arrow.
+	 */
+	private static int clampArrowMargin(int anchorX, float arrowWidth, int screenWidth) {
+		int margin = (int) (anchorX - (arrowWidth/2));
+		int maxMargin = Math.max(0, (int) (screenWidth - arrowWidth));
+		if (margin < 0) {
+			return 0;
+		}
+		if (margin > maxMargin) {
+			return maxMargin;
+		}
+		return margin;
+	}
 		
 	private void onItemRemoved(int position) {		
 		// setCategory returns the number of items left in the folder. When none remain, dismiss() runs
